The invite game list adapter shows one kind of row, yet it declares its holders as the generic RecyclerView type and checks the type again on every bind. If that check ever failed, the row would stay unfilled with no sign of why. Filling a row is also spread over the adapter, which reaches into the holder's views to do it. Please simplify this so the adapter's own type states which holder it uses and each row is responsible for its own content. Icons, names, tap handling and the existing public methods must keep working as they do today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an ItemHolder. The precise type is lost at the return and has to be recovered in onBindViewHolder with holder is ItemHolder. That check is true for every holder this class creates, so it adds a branch without adding a decision.

The branch is also unhelpful in the one case it appears to cover. If someone later adds a second holder class, onBindViewHolder skips it without a word and the row appears with whatever the layout contains by default. I would rather have the compiler object at that point. With ItemHolder as the type argument, returning a different holder from onCreateViewHolder does not compile, and the author has to decide how the new row is bound.

The second awkward part is bindItem. It takes the holder, pulls out holder.binding, and then works only on that binding and the item: it loads the icon, sets the name and installs the click listener. The single thing it needs from the adapter is itemClickListener. That makes the body row code that happens to live in the adapter, so I move it into ItemHolder as bind, which takes the item and a function to run on a tap. The holder then has no need to know about the adapter or its listener field.

I keep bindItem with its present signature. It is public, and I still have to check whether anything outside this class calls it, so removing it or dropping its unused position parameter is not worth the risk here. It becomes a single call to holder.bind, and onBindViewHolder goes through it as before. The ItemHolder constructor and its public binding property stay for the same reason.

The tap path needs the most care. Today itemClickListener is read inside onNoDoubleClick, which means at tap time. If I passed the field's value into bind, a row bound while the field is null would ignore taps even after a listener is set. So bindItem passes a lambda that does itemClickListener?.invoke(item), and the field is still looked up when the lambda runs. A tap with no listener set still does nothing.

A tempting alternative is to install one click listener when the holder is created and let it look up the current item. That saves an allocation per bind, but NoDoubleClickListener presumably remembers the time of the last click in the instance. Today each bind gives the row a fresh instance, whereas a shared one would carry that memory over to the next item shown in a recycled row and could swallow its first tap. I therefore keep creating the listener on each bind, and the comment about recycled rows moves along with that code.

Take an item whose gameName is "Chess" at position 0. Under the present lines, onBindViewHolder fetches it, passes the type check and calls bindItem, which sets tvGameName to "Chess" and makes a tap invoke the listener with that item. Under the new lines, onBindViewHolder calls bindItem directly, bindItem calls holder.bind, and the text and the reported item are the same. If the same holder is then bound to an item named "Ludo", both versions replace the click listener, so a tap reports "Ludo" and not "Chess".

A few smaller things follow from the move. The listener class is written with its full package name at the point of use; inside the holder I use the short name, which the file already imports. The SetTextI18n suppression goes away, because the name is assigned straight from item.gameName with no literal or concatenation for that lint check to complain about. The header comment says onBindViewHolder fills the row through bindItem, so I reword it to say that the holder fills its own views.

For callers, the visible difference is the adapter's type argument and the holder type in the two overridden methods. The invite list view creates the adapter with no arguments, sets a click listener and passes it a list, and none of that depends on the holder type. A RecyclerView accepts an adapter of any holder type, so attaching it is not affected either.

A test should bind a holder and check that the name view shows the item's gameName. It should also set the click listener after binding and confirm that a tap still delivers the item, since that is the behaviour most easily broken by this move. A third case should bind one holder to two items in turn and confirm that a tap delivers only the second. The type guarantee itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows games as rows with an icon and a name, and passes the tapped game to a single callback.
  * Callers push data through setItems, which either replaces or appends and then redraws the whole
- * list. onCreateViewHolder inflates each row, and onBindViewHolder fills it through bindItem.
+ * list. onCreateViewHolder inflates each row into an ItemHolder, which fills its own views; the
+ * adapter only decides what a tap on the row does.
  */
 package com.velneto.game.match.adapter
 
@@ -15,7 +16,7 @@
 import com.alrivio.core.common.listeners.NoDoubleClickListener
 import com.velneto.game.match.databinding.ItemListChatInviteGameBinding
 
-class ChatInviteGameListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatInviteGameListAdapter : RecyclerView.Adapter<ChatInviteGameListAdapter.ItemHolder>() {
 
     /**
      * Backing list for getItem and getItemCount; only setItems changes it.
@@ -55,38 +56,40 @@
         itemClickListener = listener
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        if (holder is ItemHolder) {
-            bindItem(holder, item, position)
-        }
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        bindItem(holder, getItem(position), position)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindItem(holder: ItemHolder, item: ChatInviteGameItemBean, position: Int) {
-        val binding = holder.binding
-
-        // 设置游戏图标
-        ImageLoader.loadUrlWithDefaults(binding.ivIcon, item.icon)
-        // 设置游戏名称
-        binding.tvGameName.text = item.gameName
-
-        // Each bind replaces the row's previous click listener, so a recycled row reports the item
-        // it now shows rather than the one it showed before.
-        binding.root.setOnClickListener(object : com.alrivio.core.common.listeners.NoDoubleClickListener() {
-
-            override fun onNoDoubleClick(v: View?) {
-                itemClickListener?.invoke(item)
-            }
-        })
+        // The lambda reads itemClickListener when it runs, not when the row is bound.
+        holder.bind(item) { itemClickListener?.invoke(item) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding =
             ItemListChatInviteGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemHolder(binding)
     }
 
-    class ItemHolder(val binding: ItemListChatInviteGameBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemHolder(val binding: ItemListChatInviteGameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the item in this row and runs onClick when the row is tapped.
+         */
+        fun bind(item: ChatInviteGameItemBean, onClick: () -> Unit) {
+            // 设置游戏图标
+            ImageLoader.loadUrlWithDefaults(binding.ivIcon, item.icon)
+            // 设置游戏名称
+            binding.tvGameName.text = item.gameName
+
+            // Each bind replaces the row's previous click listener, so a recycled row reports the
+            // item it now shows rather than the one it showed before.
+            binding.root.setOnClickListener(object : NoDoubleClickListener() {
+
+                override fun onNoDoubleClick(v: View?) {
+                    onClick()
+                }
+            })
+        }
+    }
 }
